The coin count in the gifts panel can end up on the wrong amount when a second update arrives while the title is still counting. An immediate update is overwritten by the count already running, and an update that equals the number passing by at that moment is ignored, so the title settles on the older amount. The title should always finish on the most recent amount, whether or not that update is animated. Repeating the amount it is already counting to, with animation, should let the count carry on rather than restart it. Users decide what to send by this number.

The title in this panel has two writers: updateCoins, which sets the text directly when animate is false, and the animation held in gemCountsAnimator, which writes a number to titleView on each step until it reaches its end value. The trouble is in how updateCoins treats that second writer. It stops a running animation only inside the animate branch, and it decides whether there is any work to do by looking at nothing but the number currently shown.

The first fault is the immediate path. Suppose the title shows 120 and updateCoins(150, true) starts a count. When the title has reached 132, updateCoins(200, false) arrives. Under the present lines the text becomes 200, but gemCountsAnimator is neither cancelled nor ended, so its next step writes a number between 132 and 150 over it and the title comes to rest on 150. The newer amount is visible for a moment and then lost.

The second fault is the early return. Take the same count from 120 to 150, and let updateCoins(132, true) arrive just as 132 is shown. The comparison with getTextNumber succeeds, the method returns, and the count runs on to 150. The likelier form of this is at the very start of a count: the title still reads 120, the balance goes back to 120, and that correction is dropped because the text happens to match. The shown number is a sound basis for skipping work only when the title is at rest.

So the method needs to know where a running count is heading. I keep that amount in a targetCoins field next to gemCountsAnimator and treat it as meaningful only while the animation is under way. I ask the animator itself through isStarted instead of keeping a flag of my own. The reference stays in the field after a count finishes normally, so a plain null check would mistake a finished count for a running one, and a separate flag would need a listener to clear it.

With that, the skip rule splits in two. At rest, the shown number is compared with the new amount exactly as today. While counting, an animated update for the same target returns and lets the count finish. That is a small visible difference: today a repeated updateCoins(150, true) at 132 cancels the animation and starts a fresh one from 132 to 150, bounce included. Restarting brings the title no closer to the right number, and the call fragment does pass true for its account gems, so a repeat during a count is probably possible. An immediate update for the same target still goes through, because that caller wants the number now.

I considered simply moving the existing cancel to the top of the method, ahead of the comparison. That fixes the number, but it has a side effect on the immediate path: the set also holds the animator from bounceAnimator on titleView, and cancelling leaves a view property wherever it was on that frame. With no new animation to follow, the title could stay visibly distorted. Resetting scale by hand would mean guessing which properties the bounce drives, and that is decided in ViewAnimations. Calling end on the set instead takes both animators to their final values, the same state a normal finish gives, and the text set straight afterwards has the last word.

On the animated path cancel remains the right call. The title has to go on from the number the user sees, so the count must stop at 132 and not jump to 150 first, and the new bounce takes over the view and carries it to rest. The starting value is still read after the cancel, as today. If the animated amount equals the passing number, there is nothing to count through, so that case joins the immediate path: end the animation, then write the amount.

Running the examples through the new lines: at 132 on the way to 150, updateCoins(200, false) ends the set and writes 200, with nothing left to overwrite it. updateCoins(132, true) at the same moment ends the set and writes 132. updateCoins(200, true) cancels and counts from 132 to 200, just as it does now. At rest on 150, updateCoins(150, true) still returns at once.

destroy keeps its behaviour, cancel and drop the reference, but that pair of steps now lives in a small helper shared with updateCoins. It should go on cancelling, since a panel being torn down has no need of a final value. The comments on the field and on updateCoins need to change too, because the promise that nothing happens when the number matches no longer holds during a count.

A test should start a count from 120 to 150, advance it part way, and check the settled title after an immediate 200, after an animated update equal to the shown number, and after an animated 200. It should also pin that a repeated animated 150 keeps the same animator running, and that an immediate 150 shows 150 at once. One thing still to check is that whatever ViewAnimations attaches to these animators does not post a delayed write when they end.

@@ -3,7 +3,8 @@
  * footer countdown. reload builds a fresh adapter from the inherited fragmentManager and
  * clickListener each time. It also swaps out the tab and page listeners it added before, so
  * repeated reloads do not stack them. updateCoins can animate the shown coin count through
- * gemCountsAnimator, which destroy cancels. Taps on the counter view are reported to the recharge
+ * gemCountsAnimator, which destroy cancels; the title always settles on the latest amount, even
+ * when it arrives in the middle of a count. Taps on the counter view are reported to the recharge
  * callback.
  */
 package com.selrevan.video.live.chat.module.live.view;
@@ -35,10 +36,14 @@
 
     private WidgetsFragmentAdapter adapter;
     /**
-     * Running coin animation; kept so a new update or destroy can cancel it before it writes to
-     * titleView again.
+     * Last started coin animation; kept so a new update or destroy can stop it before it writes
+     * to titleView again. It may already have finished, see isCountingCoins.
      */
     private AnimatorSet gemCountsAnimator;
+    /**
+     * The amount gemCountsAnimator is counting to; only meaningful while isCountingCoins is true.
+     */
+    private long targetCoins;
     /**
      * Set only through setShowRechargeView, which also applies it to the header visibility.
      */
@@ -79,10 +84,7 @@
      * Cancels any coin animation so it stops updating the title once the panel is torn down.
      */
     public void destroy() {
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        cancelCoinAnimation();
     }
 
     /**
@@ -197,23 +199,31 @@
     }
 
     /**
-     * Does nothing when the title already shows this number. With animate, any running animation
-     * is cancelled, then the title counts up or down from the shown number to coins while
-     * bouncing, e.g. from 120 to 150; without animate the text is set at once.
+     * Does nothing when the title rests on this number, or when animate is set and the title is
+     * already counting to it. With animate, a count to another amount is cancelled, then the
+     * title counts up or down from the shown number to coins while bouncing, e.g. from 120 to
+     * 150. Without animate, or when a running count is just passing coins, the count is ended
+     * and the text is set at once.
      */
     public void updateCoins(long coins, boolean animate) {
-        if (UIHelper.getTextNumber(binding.titleView) == coins) return;
-        if (animate) {
-            if (this.gemCountsAnimator != null) {
-                this.gemCountsAnimator.cancel();
-                this.gemCountsAnimator = null;
-            }
+        if (isCountingCoins()) {
+            // The shown number is only passing by, so the target tells whether coins is new.
+            if (animate && targetCoins == coins) return;
+        } else if (UIHelper.getTextNumber(binding.titleView) == coins) {
+            return;
+        }
+        if (animate && UIHelper.getTextNumber(binding.titleView) != coins) {
+            // Cancelled, not ended, so the new count goes on from the number on screen.
+            cancelCoinAnimation();
             ValueAnimator valueAnimator = ViewAnimations.createValueAnimator(binding.titleView,
                     new AccelerateDecelerateInterpolator(), UIHelper.getTextNumber(binding.titleView), coins);
             ValueAnimator animator = ViewAnimations.bounceAnimator(binding.titleView);
             this.gemCountsAnimator = ViewAnimations.playTogether(valueAnimator, animator);
+            this.targetCoins = coins;
             this.gemCountsAnimator.start();
         } else {
+            // Ending writes the old target, so the text has to be set after it.
+            endCoinAnimation();
             binding.titleView.setText(String.valueOf(coins));
         }
     }
@@ -241,4 +251,31 @@
     public float getContainerHeight() {
         return binding == null ? 0 : binding.fragmentFrame.getHeight();
     }
+
+    /**
+     * True from the start of a coin animation until it finishes or is stopped.
+     */
+    private boolean isCountingCoins() {
+        return gemCountsAnimator != null && gemCountsAnimator.isStarted();
+    }
+
+    /**
+     * Stops the coin animation where it is, leaving the number of the last step in the title.
+     */
+    private void cancelCoinAnimation() {
+        if (gemCountsAnimator != null) {
+            gemCountsAnimator.cancel();
+            gemCountsAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running coin animation to its final state, so the title is not left in mid-bounce.
+     */
+    private void endCoinAnimation() {
+        if (isCountingCoins()) {
+            gemCountsAnimator.end();
+        }
+        gemCountsAnimator = null;
+    }
 }
